When several requests fail together, for example when the device goes offline while a screen has a few requests queued, every one of them raises its own failure toast. The user then sees "请检查网络" several times in a row, and each toast waits its turn, so the message lingers long after it has been read. A failure message that was just shown should not be repeated for another request failing in the same burst. Different messages should still appear. After a request succeeds, the next failure should be announced right away. Logging and the failure callback stay as they are.

Today onFailed picks one of seven fixed toast texts from the exception type and passes it straight to CommonUtil.showToast. Then it logs the exception message and tells the callback the what code. Nothing links one failure to the next. Every failed request ends in its own toast, even when the text is the same as the one that just appeared.

This matters because failures seldom come alone. When the network drops, every queued request fails the same way, usually within a few hundred milliseconds. A toast on Android stays up for a fixed time and later toasts are queued behind it. Three NetworkError failures therefore give "请检查网络" three times in a row, one after another. The same happens with a flaky server and a burst of ServerError or TimeoutError. The text is the only failure signal the user gets. The callback receives only the what code, so callers are not expected to show anything of their own. That makes the toast the place to fix this.

As I understand the program, CallServer builds a new HttpResponseListener for every request it queues. Any memory of "what was just shown" kept in an instance field would die with each listener and suppress nothing. The state has to be static and shared by all listeners. That is also the right scope for the problem, since the flood comes from many listeners, not one. Because it is shared, I guard it with a small lock object. NoHttp probably delivers these callbacks on the main thread, but the lock costs almost nothing and keeps the check-and-record step correct if a callback ever arrives from another thread.

The rule I want is simple. A failure toast is skipped if the same message was shown less than a fixed interval ago. A different message is always shown and becomes the new "last" message. I set the interval at 2000 milliseconds, about the length of a short toast. A burst collapses into one toast, and a failure that really is separate, seconds later, is still announced. The window counts from the last toast actually shown, not from the last suppressed one. A long run of failures therefore still gives one reminder every two seconds or so, rather than silence that stretches on as long as failures keep arriving.

For the clock I use System.nanoTime converted to milliseconds, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backward jump would make the elapsed time negative, and every identical toast would be swallowed until the clock caught up again. nanoTime is monotonic, so elapsed time never goes backwards. Its arbitrary origin does not matter here. At start-up the stored message is null, so the first comparison fails on the message before the timestamp is ever consulted.

To compare messages, the mapping from exception to text must produce a value rather than a side effect. I move the if/else chain into a static helper that returns the string. It keeps the same order of instanceof checks and the same seven texts, including the fall-through to "未知错误". A second static helper then decides whether to show that string and records it if shown. onFailed shrinks to one call into each, then the unchanged LogUtil.e line and the unchanged callback notification. The mapping stays in this file, since mapping NoHttp failures to user text is this listener's job. The comment about the fall-through moves onto the new helper so it stays true.

I also considered comparing exception classes instead of message strings. Strings are better, because the string is what the user actually sees. Two types that someday share a text should also share suppression. Comparing strings also keeps the decision in one place, right next to the call that shows the toast.

Success needs one hook as well. If a request fails with NetworkError, the network comes back, one request succeeds, and then another NetworkError arrives within two seconds, that new failure is news. It should be shown. onSucceed therefore clears the remembered message before it reaches the callback. I put the clearing right after the existing LogUtil.i line and outside the callback null check. It fires even for a released listener, because a success observed anywhere proves the earlier failure condition ended. The log line and the callback call keep their order.

Some things deliberately stay as they are. The error log still runs for every failure, suppressed or not, so nothing is lost for debugging. The callback still receives onFailed(what) for every failure, so callers see every failure, not just the toasted ones. release is unchanged, and so is the constructor CallServer uses. A null exception still reaches e.getMessage() in the log line exactly as before. The mapping helper itself handles null through the instanceof chain and returns "未知错误", but that path was never reachable without the log line failing. The file's header comment says each failure is mapped to a toast, and the closing comment in onFailed says callers tell failures apart only by the toast. Both need mending to say the toast may now be skipped when it repeats a message just shown.

Some example values. Three NetworkError failures arriving 0, 150 and 300 milliseconds apart give three "请检查网络" toasts today. With the change, the first is shown and the next two are skipped: the message matches and 150 and 300 are below 2000. All three are still logged and passed to the callback. A NetworkError followed 100 milliseconds later by a TimeoutError shows both toasts today and still shows both, because the texts differ. The TimeoutError text becomes the remembered one. A NetworkError, a success 500 milliseconds later, and another NetworkError at 900 milliseconds give two toasts. The success cleared the memory, so the second failure is not treated as a repeat.

A test should pin down these three cases, plus the boundary. An identical message exactly 2000 milliseconds later is shown, because the check is strictly less than the interval. The test also needs to confirm that the callback's onFailed fires once per failure whether or not the toast was skipped. Because the state is static, tests must reset it between cases, for instance by driving one success through a listener, or they will leak suppression into each other.

@@ -2,7 +2,9 @@
  * Adapter between NoHttp's response events and the app's HttpCallback. Start, finish and success
  * events go to the callback when one is set, and onSucceed also logs the response body. onFailed
  * maps the exception type to a user-facing toast, logs the message and then reports only the what
- * code to the callback. release drops the callback, so later events reach nothing.
+ * code to the callback. A toast that repeats the message shown by any listener within the last
+ * two seconds is skipped, so a burst of identical failures is announced once; a success clears
+ * that memory. release drops the callback, so later events reach nothing.
  */
 package com.galvemex.car_treasure_750.internet.request_net.nohttp.base_layer;
 
@@ -24,6 +26,18 @@
 public class HttpResponseListener<T> implements OnResponseListener<T> {
 
     private HttpCallback<T> callback;
+
+    /**
+     * Identical failure toasts raised within this many milliseconds are shown only once.
+     */
+    private static final long REPEAT_TOAST_INTERVAL = 2000;
+
+    // Shared by every listener, since each request gets its own listener instance.
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String lastToastMessage;
+
+    private static long lastToastTime;
 
     public HttpResponseListener(HttpCallback<T> callback) {
         this.callback = callback;
@@ -61,6 +75,8 @@
     public void onSucceed(int what, Response<T> response) {
         // The body is logged before the callback check, so logging still happens after release.
         LogUtil.i("resp_result-->" + response.get());
+        // A success means the earlier failure is over, so the next failure is announced at once.
+        clearLastToast();
         if (callback != null) {
             callback.onSuccess(what, response);
         }
@@ -76,29 +92,61 @@
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-        // Each exception type gets its own toast message; a failure that matches none of the
-        // listed types falls to the generic unknown-error toast.
-        if (e instanceof ClientError) {
-            CommonUtil.showToast("客户端发生错误");
-        } else if (e instanceof ServerError) {
-            CommonUtil.showToast("服务器发生错误");
-        } else if (e instanceof NetworkError) {
-            CommonUtil.showToast("请检查网络");
-        } else if (e instanceof TimeoutError) {
-            CommonUtil.showToast("请求超时，网络不好或者服务器不稳定");
-        } else if (e instanceof UnKnownHostError) {
-            CommonUtil.showToast("未发现指定服务器");
-        }
-         else if (e instanceof URLError) {
-            CommonUtil.showToast("URL错误");
-        }
-         else {
-            CommonUtil.showToast("未知错误");
-        }
+        // Each exception type gets its own toast message; identical messages raised in a burst,
+        // such as every pending request failing while offline, are shown only once.
+        showFailureToast(getFailureMessage(e));
         LogUtil.e("错误：" + e.getMessage());
         // The callback gets neither the exception nor the response code, so callers can tell
-        // failures apart only by the toast already shown.
+        // failures apart only by the toast, which is skipped when it repeats one just shown.
         if (callback != null)
             callback.onFailed(what);
     }
+
+    /**
+     * Maps a failure to the message shown to the user; a failure that matches none of the
+     * listed types falls to the generic unknown-error message.
+     */
+    private static String getFailureMessage(Exception e) {
+        if (e instanceof ClientError) {
+            return "客户端发生错误";
+        } else if (e instanceof ServerError) {
+            return "服务器发生错误";
+        } else if (e instanceof NetworkError) {
+            return "请检查网络";
+        } else if (e instanceof TimeoutError) {
+            return "请求超时，网络不好或者服务器不稳定";
+        } else if (e instanceof UnKnownHostError) {
+            return "未发现指定服务器";
+        }
+         else if (e instanceof URLError) {
+            return "URL错误";
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Shows the toast unless the same message was shown less than
+     * {@link #REPEAT_TOAST_INTERVAL} milliseconds ago.
+     */
+    private static void showFailureToast(String message) {
+        long now = System.nanoTime() / 1000000L;
+        synchronized (TOAST_LOCK) {
+            if (message.equals(lastToastMessage) && now - lastToastTime < REPEAT_TOAST_INTERVAL) {
+                return;
+            }
+            lastToastMessage = message;
+            lastToastTime = now;
+        }
+        CommonUtil.showToast(message);
+    }
+
+    /**
+     * Forgets the last failure toast, so the next failure is shown even if it repeats it.
+     */
+    private static void clearLastToast() {
+        synchronized (TOAST_LOCK) {
+            lastToastMessage = null;
+            lastToastTime = 0;
+        }
+    }
 }
